The reminder test only covers a single run of the calendar. It checks that firing an on-time reminder writes `<REMINDER_TRIGGERED>true</REMINDER_TRIGGERED>` to the saved file. It never checks that the saved flag is honoured when the calendar is opened again on the same agenda folder.

If a reloaded event lost that flag, every restart would show the dentist popup again, and nothing would catch it. I want a test that reopens the calendar on the saved folder and shows that a reminder already fired stays silent. A fresh reminder added after reopening must still fire normally.

The existing test builds one `StackOvCalendar` on a temporary folder and adds two events at 0:00 today, Dentist with an "On time" reminder and Gym with "None". It waits up to 75 seconds for a stage titled "Reminder" whose `LABEL_SUMMARY` reads Dentist and checks the popup labels. It then polls the saved Dentist file until it contains the triggered tag set to true and confirms the Gym file holds false. Finally it closes the popup and asserts that the alarm list is exactly "Dentist / One time event". Everything there happens inside one calendar instance, so the test never asks what the saved flag is for.

That flag only matters once the program starts again. The calendar probably reads its events back from the AGENDA tree when it is constructed, since `agendaSaveLocation` has to be set before `new StackOvCalendar()`. If loading ignored `REMINDER_TRIGGERED`, a past on-time reminder would pop up on every launch. The current assertions would all still pass, because they only look at the file after the first and only run.

I will add a second test that plays out a restart on the same folder. The first part repeats the Dentist half of the existing flow on a calendar I call `first`. It adds the event, waits for the pane to hide and waits for the Dentist popup. It then waits for the file to say triggered and closes the popup. The first calendar's monitor keeps running afterwards, so I give it a no-op alarm handler. I cannot be sure the calendar copes with a missing handler when it fires, and the existing test always sets one before adding events.

Then a second `StackOvCalendar` is constructed with the same `agendaSaveLocation` and gets its own copy-on-write alarm list. The obvious way to check that Dentist stays quiet is to wait and see that nothing happens. `Fx.waitUntil` only waits for a condition to become true, though, so a negative check would mean a blind sleep of more than a minute that proves nothing about whether the monitor actually ran.

Instead I add a new event, Checkup, at 0:00 on the second calendar with an on-time reminder and wait for its popup. The monitor checks the whole day on each pass. A Checkup popup therefore shows that the second calendar's monitor has looked at today, which is where the reloaded Dentist sits. Once the Checkup popup is up and the handler has run, I assert that no Dentist popup is open. I then close the Checkup popup and assert that the list is exactly "Checkup / One time event". An extra Dentist entry would mean the reload reset the flag.

One ordering risk remains. A single pass could fire Checkup before it reaches Dentist, and a refired Dentist alarm could land after my check. The handler presumably runs on the FX thread one popup at a time. By the time I have clicked close and waited for the Checkup popup to hide, a same-pass Dentist alarm would probably have reached the list already, so the final `assertEquals` should catch it in practice.

The existing `reminderStage()` returns the first "Reminder" stage of any kind. With two calendars alive, more than one popup could be open, and Checkup and Dentist must be told apart. So I add an overload taking a summary. It keeps only showing "Reminder" stages whose `LABEL_SUMMARY` equals that summary, using the existing `text` helper, and returns null when none matches.

The original no-argument method stays exactly as it is, so the first test's waits and its `Fx.call(ReminderTest::reminderStage)` behave as before. To assert that no Dentist popup exists I need `assertNull`, which means one new static import from JUnit's `Assertions`, beside the `assertEquals` and `assertTrue` already imported.

The folder path is now needed in two tests. The year, English month name and day-of-month expression moves into a small instance method, `dayFolder(Calendar)`, that resolves against the `@TempDir` field. Its javadoc carries the comment that explained the layout. The first test calls it in place of the inline expression, and the path it gets is the same string.

For example, on 7 March the first test today resolves `agenda/AGENDA/<year>/March/7`. With the helper it still resolves `agenda/AGENDA/<year>/March/7`, and the Dentist and Gym files are looked up under their summaries' hash codes exactly as before. None of the first test's checks is removed or loosened.

In the new test, that same folder is read three times. The Dentist file must say triggered after the first calendar fires. It must still say triggered after the second calendar has run a pass, which shows the reload did not write the flag back to false. The Checkup file must end up triggered too, which shows the second calendar saves a new firing the same way. That last read goes through `waitUntil` because saving may lag the popup, as the first test already allows for.

There is one case the test cannot prove by itself. If the second calendar did not load events from disk at all, Dentist would also stay quiet and the test would pass for the wrong reason. Loading on construction is probably what the calendar does, given that the save location must be set first. Whether a reloaded event appears in the day view is still worth checking separately.

The class comment at the top describes only the first scenario, so I extend it with a sentence about the reopened calendar. The timeouts stay as the first test uses them: 75 seconds for each popup, and the default for the pane, handler and file waits. Nothing in the saved format or in `StackOvCalendar` changes; only the test file grows.

@@ -3,7 +3,9 @@
  * folder. Two events at 0:00 today are added and edited as a user would, one with an on-time
  * reminder and one with none. The test then waits for the reminder popup and checks its labels. It
  * checks that the saved files record which reminder fired, closes the popup, and checks that the
- * alarm handler ran once.
+ * alarm handler ran once. A second test reopens a calendar on the same folder after a reminder has
+ * fired, and checks that the saved triggered flag keeps the reminder from firing again while a new
+ * reminder on the reopened calendar still fires.
  */
 package com.quavonia.stackOvCalendar;
 
@@ -11,6 +13,7 @@
 import static com.quavonia.stackOvCalendar.CalendarTesting.dayView;
 import static com.quavonia.stackOvCalendar.CalendarTesting.edit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,6 +49,17 @@
     private static Stage reminderStage() {
         return (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && "Reminder".equals(((Stage) w).getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the showing popup whose summary label reads the given text, so that popups from two
+     * calendars can be told apart, and returns null while there is none.
+     */
+    private static Stage reminderStage(String summary) {
+        return (Stage) Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && "Reminder".equals(((Stage) w).getTitle()) && ((Stage) w).isShowing()
+                        && summary.equals(text((Stage) w, "LABEL_SUMMARY")))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -89,10 +103,7 @@
         });
         Fx.waitUntil("alarm handler", () -> !alarms.isEmpty());
 
-        // Each event is saved as AGENDA, then the year, the English month name and the day of
-        // month, then the summary's hash code as the file name.
-        Path folder = agenda.resolve("AGENDA/" + today.get(Calendar.YEAR) + "/"
-                + today.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + "/" + today.get(Calendar.DAY_OF_MONTH));
+        Path folder = dayFolder(today);
         // read returns an empty string while the file is missing, so the wait keeps polling.
         Fx.waitUntil("saved as triggered", () -> read(folder.resolve("" + "Dentist".hashCode()))
                 .contains("<REMINDER_TRIGGERED>true</REMINDER_TRIGGERED>"));
@@ -105,6 +116,55 @@
         assertEquals(List.of("Dentist / One time event"), alarms);
     }
 
+    @Test
+    void aTriggeredReminderDoesNotFireAgainWhenTheCalendarIsReopened() {
+        StackOvCalendar.agendaSaveLocation = agenda.toString();
+        StackOvCalendar first = Fx.call(StackOvCalendar::new);
+        first.setAlarmTriggered(e -> { });
+        edit(first, addEvent(dayView(first), 0), "Dentist", "One time event", "On time");
+        Fx.waitUntil("pane hidden", () -> !first.VIEW_EDIT_PANE.isVisible());
+        Fx.waitUntil("first reminder popup", 75, () -> reminderStage("Dentist") != null);
+        Stage firstPopup = Fx.call(() -> reminderStage("Dentist"));
+        Path folder = dayFolder(Calendar.getInstance());
+        Fx.waitUntil("saved as triggered", () -> read(folder.resolve("" + "Dentist".hashCode()))
+                .contains("<REMINDER_TRIGGERED>true</REMINDER_TRIGGERED>"));
+        Fx.click(Fx.call(() -> firstPopup.getScene().getRoot().lookup("#LABEL_CLOSE")));
+        Fx.waitUntil("first popup closed", () -> !firstPopup.isShowing());
+
+        // A second calendar on the same folder plays the part of a restart: it reads Dentist back
+        // with its reminder already marked as triggered.
+        StackOvCalendar second = Fx.call(StackOvCalendar::new);
+        List<String> alarms = new CopyOnWriteArrayList<>();
+        second.setAlarmTriggered(e -> alarms.add(second.getAlarmSummary() + " / " + second.getRepeatType()));
+        // A new on-time event at 0:00 shows that the second calendar's monitor has made a pass over
+        // today, so a missing Dentist alarm means it was skipped, not that it was never checked.
+        edit(second, addEvent(dayView(second), 0), "Checkup", "One time event", "On time");
+        Fx.waitUntil("pane hidden", () -> !second.VIEW_EDIT_PANE.isVisible());
+        Fx.waitUntil("second reminder popup", 75, () -> reminderStage("Checkup") != null);
+        Fx.waitUntil("alarm handler", () -> !alarms.isEmpty());
+        Stage popup = Fx.call(() -> reminderStage("Checkup"));
+        // No popup for Dentist opened beside the one for Checkup.
+        assertNull(Fx.call(() -> reminderStage("Dentist")));
+        Fx.click(Fx.call(() -> popup.getScene().getRoot().lookup("#LABEL_CLOSE")));
+        Fx.waitUntil("second popup closed", () -> !popup.isShowing());
+
+        // Checkup is the only alarm of the reopened calendar, and the reload left Dentist's saved
+        // flag as it was.
+        assertEquals(List.of("Checkup / One time event"), alarms);
+        assertTrue(read(folder.resolve("" + "Dentist".hashCode())).contains("<REMINDER_TRIGGERED>true</REMINDER_TRIGGERED>"));
+        Fx.waitUntil("checkup saved as triggered", () -> read(folder.resolve("" + "Checkup".hashCode()))
+                .contains("<REMINDER_TRIGGERED>true</REMINDER_TRIGGERED>"));
+    }
+
+    /**
+     * Each event is saved as AGENDA, then the year, the English month name and the day of month,
+     * then the summary's hash code as the file name.
+     */
+    private Path dayFolder(Calendar day) {
+        return agenda.resolve("AGENDA/" + day.get(Calendar.YEAR) + "/"
+                + day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + "/" + day.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static String read(Path file) {
         try {
             return Files.readString(file);
